Theme json files cannot say that one color is the same as another. Every key must repeat the literal value. The only aliasing is the fixed fallback table in code, which has one entry and cannot be extended by a theme. A theme author should be able to write a color value such as "@cpTextColor" and have getColor and optColor return that key's color, following chains of such references. A reference to a missing key, or a loop of references, must be reported the same way as any other unparsable color. Themes that use literal values must behave exactly as today.

Right now getColor reads the raw string for a key with the private optString. If the value is null, it consults iColorFallbackList, which holds one hard-coded mapping, "cpNumberTextColor" to "cpTextColor". Whatever string results goes straight into stringToColor. That method splits on commas for the four-part r,g,b,a form and otherwise hands the text to Color.parseColor. optColor does the same, except that a missing key with no fallback, or a parse failure, gives back defValue.

The gap is that the theme json itself has no way to express "this color equals that one". A theme with a dozen text colors that are all the same value has to repeat the literal a dozen times. The only aliasing mechanism lives in code, and each new alias needs a code change. The fallback table also applies only when a key is absent. It cannot express "present, and equal to another key".

I want a color value that starts with "@" to mean "use the color of the named key". That prefix is safe to give meaning to. Today a value like "@cpTextColor" goes to Color.parseColor, which accepts only "#"-prefixed hex or color names, so it throws. getColor wraps that in IllegalThemeException, and optColor returns defValue. No theme that works today can contain such a value, so literal colors keep their current results exactly.

I considered resolving references inside optString, where the raw value is read. That would be wrong, because optString and getString also serve non-color keys such as "keyboardThemeName" through getName. A name that happens to start with "@" must stay untouched. The resolution belongs only in the two color paths, right before stringToColor.

I also considered growing iColorFallbackList into something themes could configure. But that table is about keys that are missing, not about values, and it is consulted through getString, which throws on a missing fallback. Mixing both ideas there would blur what it is for. So I add a separate private helper, resolveColorReference(key, color), and a constant COLOR_REFERENCE_PREFIX holding "@". The helper loops while the current value starts with the prefix. It strips the prefix, trims the remaining key name, looks it up with optString, and continues with that value.

Loops must not hang or overflow the stack, so the helper is iterative and keeps a HashSet of visited keys, which is already imported. The set starts with the key being asked for. Any reference to a key already seen throws IllegalThemeException naming the original key and the offending value. A reference to a key that optString returns null for also throws IllegalThemeException. That covers an empty name after the bare "@" as well, since optString("") will almost certainly find nothing in a theme json.

In getColor the existing try block becomes stringToColor(resolveColorReference(key, color)). Any IllegalThemeException from the helper is caught by the existing catch of Throwable and rethrown with the unchanged "Unable to parse color value of ..." text. That text still shows the raw value, and the helper's message is appended after the newline. So getColor keeps its documented contract: MissingResourceException only for a missing key without fallback or a missing fallback key, and IllegalThemeException for a bad value, now including a bad reference. In optColor the same call sits inside its try, so a broken reference yields defValue, just as an unparsable literal does. I leave optColor's fallback branch alone. It still calls getString and therefore still throws when the fallback key is missing, because changing that is a separate matter.

Resolution runs after the fallback lookup, so a fallback value may itself be a reference and is followed. References are not looked up in iColorFallbackList. If "@cpNumberTextColor" names a key that is absent from the json, that counts as a broken reference even though getColor("cpNumberTextColor") would have fallen back. I keep it that way to avoid two interacting alias mechanisms, and I say so in the comment on iColorFallbackList. A cycle through the fallback is still caught: if "cpNumberTextColor" is absent and "cpTextColor" holds "@cpNumberTextColor", then visited already contains "cpNumberTextColor" when the reference is reached, and it throws.

Some concrete values. Take a json with "cpTextColor": "#ff0000" and "keyMainTextColor": "@cpTextColor". Today getColor("keyMainTextColor") calls Color.parseColor("@cpTextColor"), which throws, so the caller gets IllegalThemeException, and optColor("keyMainTextColor", 0) returns 0. With the helper, the value resolves to "#ff0000" and both calls return 0xFFFF0000. A two-step chain, "a": "@b", "b": "@c", "c": "255,0,0,128", resolves to argb(128,255,0,0) through the existing four-part branch. The mutual pair "a": "@b", "b": "@a" makes getColor("a") throw IllegalThemeException whose message ends with the loop description, and optColor("a", 7) returns 7.

Nothing else in the class needs to know about references. getString, optString, optInt and the drawable lookups are untouched. The "@" used in dpi suffixes for drawables is unrelated, because color values never reach createAllPossiblePaths. Callers such as the candidate views call getColor("cpTextColor") and optColor("keyMainTextColor", 0). They receive exactly what they receive today for literal values, and now receive a real color where a theme uses a reference.

I update the getColor javadoc to describe the reference form and widen its @throws IllegalThemeException line. I add a javadoc to optColor stating when defValue is returned, including broken references, and that a missing fallback key still throws. I adjust the comment on iColorFallbackList as described. The helper gets its own javadoc stating the loop and missing-key behaviour.

A test should pin down several cases: a single reference and a chain resolve to the target color; a self-reference such as "a": "@a" and a two-key cycle throw IllegalThemeException from getColor and give defValue from optColor; a reference to an absent key behaves the same; a fallback value that is a reference is followed; and a plain "#rrggbb" and a four-part value still parse as before. It should also check that getString on a referencing key still returns the raw "@..." text.

@@ -47,6 +47,8 @@
     //********************** Members **********************/
     private static final boolean DBG = false;
     private static final String TAG = "KBThemeProps";
+    /** A color value starting with this prefix names another color key in the theme json, e.g. "@cpTextColor". */
+    private static final String COLOR_REFERENCE_PREFIX = "@";
     //images types that we support
     String imagesTypes[] = new String[]  {".png",".9.png",".jpg"};
     /**
@@ -70,7 +72,8 @@
 
     /**
      * Maps a color key to the key used when it is missing from the json. Only getColor and
-     * optColor consult it.
+     * optColor consult it. The fallback value may itself be a color reference and is then
+     * resolved (see resolveColorReference); references are not looked up in this list.
      */
     Hashtable<String,String> iColorFallbackList = new Hashtable<String,String>()
     {{
@@ -452,9 +455,12 @@
     /**
      * get the int value of color by key
      * @param key the string that contains color value
+     * A value of the form "@otherKey" is replaced by the value of otherKey, following chains of
+     * such references.
      * @return int of color defined in themeInfo
      * @throws MissingResourceException if json value for key was not found
-     * @throws IllegalThemeException if json value for key had an invalid format
+     * @throws IllegalThemeException if json value for key had an invalid format, or is a reference
+     *         to a missing key, or is part of a loop of references
      */
     public int getColor(String key) {
         throwExceptionIfReleased();
@@ -476,7 +482,7 @@
 
         try
         {
-            return stringToColor(color);
+            return stringToColor(resolveColorReference(key, color));
         }
         catch (Throwable e)
         {
@@ -484,6 +490,15 @@
         }
     }
 
+    /**
+     * get the int value of color by key, or a default value.
+     * Color references ("@otherKey") are resolved as in getColor.
+     * @param key the string that contains color value
+     * @param defValue returned when the key is missing and has no fallback, when the value can
+     *                 not be parsed, or when it is a reference to a missing key or part of a loop
+     * @return int of color defined in themeInfo or defValue
+     * @throws MissingResourceException if the key is missing and its fallback key is missing too
+     */
     public int optColor(String key, int defValue) {
         throwExceptionIfReleased();
 
@@ -505,7 +520,7 @@
 
         try
         {
-            return stringToColor(color);
+            return stringToColor(resolveColorReference(key, color));
         }
         catch (Throwable e)
         {
@@ -603,6 +618,35 @@
     private String optString(String key) {
         throwExceptionIfReleased();
         return myJson.optString(key, null);
+    }
+
+    /**
+     * resolve a color value that refers to another color key, e.g. "@cpTextColor".
+     * References are followed until a value that is not a reference is reached.
+     * @param key the key the value was read from
+     * @param color the raw value read for key
+     * @return the final color value, unchanged if it is not a reference
+     * @throws IllegalThemeException if a reference points to a missing key or the references form a loop
+     */
+    private String resolveColorReference(String key, String color)
+    {
+        HashSet<String> visited = new HashSet<String>();
+        visited.add(key);
+        while (color.startsWith(COLOR_REFERENCE_PREFIX))
+        {
+            String refKey = color.substring(COLOR_REFERENCE_PREFIX.length()).trim();
+            if (!visited.add(refKey))
+            {
+                throw new IllegalThemeException("Color reference loop in " + key + " -> " + color);
+            }
+            String refColor = optString(refKey);
+            if (refColor == null)
+            {
+                throw new IllegalThemeException("Color reference of " + key + " points to missing key " + refKey);
+            }
+            color = refColor;
+        }
+        return color;
     }
 
     /**
